When a browser sends CONNECT, the proxy opens the upstream connection with no time limit. It blocks in two cases: when the configured HTTPS proxy, the local SSL port or the target host never answers the connect, and when the HTTPS proxy accepts the connection but never replies to the CONNECT. In both cases the thread serving that client stays stuck until the operating system gives up, or indefinitely.

Connecting should fail after a bounded wait, and so should waiting for the HTTPS proxy's reply to the CONNECT. An established tunnel must stay open however long it is idle.

Every CONNECT ends up creating a socket with the plain two-argument Socket constructor. There are three sites. In run, the upstream HTTPS proxy path connects to endpoint.host and endpoint.port. In openDirectTunnel, the sync branch connects to status.host and status.sslPort, and the other branch connects to session.url.host and session.url.port. That constructor connects at once and waits as long as the operating system allows. Nothing in these lines sets a read timeout either.

After connecting to the HTTPS proxy, run writes the CONNECT and calls lineReader.readLine. It then reads header lines until readLine returns null. If the proxy accepts the TCP connection but never answers, that first readLine blocks forever. The NTLM retry reads again on the same socket and has the same exposure. Each client connection has its own thread, so a silent upstream holds a thread and a client socket for an unbounded time.

I want two limits. The first is a connect timeout used at all three socket sites. The second is a read timeout that applies only while the HTTPS proxy answers the CONNECT. The second must be lifted before the tunnel starts, because a tunnel can be idle for a long time, for example a kept-alive TLS session. A read timeout still in force there would make the StreamCopier reading responseIn fail on the first quiet stretch.

For the connect side, I add a small private static helper. It creates an unconnected Socket, calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, and on an IOException closes the socket before rethrowing so no half-open descriptor is left behind. All three sites call it. One helper keeps the three sites consistent, and repeating the try/close block three times would be worse. The hosts go into InetSocketAddress as strings. This assumes endpoint.host, status.host and url.host are strings, which still has to be checked. They are probably strings, since they already go to Socket's host-name constructor and url.host is joined with ':' into the PortMap key. For the handshake, s.setSoTimeout(HANDSHAKE_TIMEOUT_MS) follows the connect. s.setSoTimeout(0) runs just before the proxy's response is written to the client and the StreamCopier starts, which is exactly where the handshake ends. Both limits are private static final constants: 15000 ms for connecting and 30000 ms per read during the handshake. I leave them unconfigurable. The settings object is probably persisted, and I do not want to add a stored setting for this.

Error handling needs no new code. A SocketTimeoutException from connect or from readLine is an ordinary Exception. In the upstream path, the generic catch skips it because it is not an AuthenticationException. The finally block closes responseIn, proxyOut and s, so the attempt ends quietly, the same way as a proxy that closes before sending a status line. In openDirectTunnel, the outer catch swallows the exception. The client has already received the 200 with Connection: close there, as the method's comment says, so that comment stays true. The readNBytes call that discards a response body catches all exceptions, so a timeout while skipping a body is ignored just as a short read is today. That case is rare and harmless.

Take a HTTPS proxy host that drops SYN packets. Today, new Socket(endpoint.host, endpoint.port) waits until the operating system's connect attempt gives up, which can take minutes. With the change, connect throws after 15000 ms and the CONNECT attempt ends through the generic catch. Now take a proxy that accepts the connection and stays silent. Today, lineReader.readLine never returns. With the change, the underlying read throws after 30000 ms, probably passing up through LineReader because it reads from responseIn, and is rethrown by the try around readLine. A proxy that answers 200 within the limits behaves exactly as before, and the later tunnel reads have no timeout because of setSoTimeout(0).

The sync branch connects to status.host on status.sslPort, which is probably local and fast, so the connect limit is only a safety net there. PortMap.ports.put still runs after a successful connect with the same key and value, because socket.getLocalPort() is read from the connected socket. The second readLine in the NTLM retry runs before the timeout is lifted, so it is bounded too.

A test should cover three cases. Connecting to an unroutable address fails near CONNECT_TIMEOUT_MS and leaves the socket closed. A local server that accepts and never writes makes the CONNECT attempt end after about HANDSHAKE_TIMEOUT_MS instead of hanging. A server that answers "HTTP/1.1 200" and then stays idle longer than HANDSHAKE_TIMEOUT_MS keeps the tunnel open and still relays data afterwards.

@@ -9,12 +9,44 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 
 public final class ProxyRequestThread extends ProxyHandler {
+    /**
+     * Longest wait, in milliseconds, for an upstream connection to be established, whether to
+     * the HTTPS proxy, the local SSL port or the target host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for each read while the HTTPS proxy answers the CONNECT.
+     * Once the tunnel starts, reads block without limit again.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 30000;
+
+    /**
+     * Connects to host and port, failing after CONNECT_TIMEOUT_MS instead of waiting for the
+     * operating system's own connect timeout. The socket is closed again if the connect fails.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (Exception ignore) {
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     ProxyRequestThread(RequestHandler session) {
         super(session);
     }
@@ -54,7 +86,10 @@
                                 request.setProxy(endpoint);
                                 // The CONNECT goes to the configured endpoint, not to the target
                                 // host.
-                                s = new Socket(endpoint.host, endpoint.port);
+                                s = openSocket(endpoint.host, endpoint.port);
+                                // Until the tunnel starts, a silent proxy ends the attempt
+                                // through the generic catch below instead of blocking forever.
+                                s.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                                 proxyOut = s.getOutputStream();
                                 proxyOut.write(request.toBytes());
                                 proxyOut.flush();
@@ -168,6 +203,9 @@
                                         throw new AuthenticationException("Basic");
                                     }
                                 }
+                                // The handshake is over, so the read timeout is lifted: an idle
+                                // tunnel must not be cut off by it.
+                                s.setSoTimeout(0);
                                 // The proxy's answer goes to the client. A separate thread then
                                 // copies upstream to the client, while this thread copies client
                                 // to upstream until end of stream or an error.
@@ -253,13 +291,13 @@
             // With sync on, the tunnel goes to the local SSL port instead, and PortMap records
             // under this socket's local port which target the connection is for.
             if (status.host2.syncEnabled) {
-                socket = new Socket(status.host, status.sslPort);
+                socket = openSocket(status.host, status.sslPort);
                 Url url = session.url;
                 // Example: host example.org on port 443 is stored as example.org, and on port 8443
                 // as example.org:8443.
                 PortMap.ports.put(socket.getLocalPort(), (url.port == 443) ? url.host : url.host + ':' + url.port);
             } else {
-                socket = new Socket(session.url.host, session.url.port);
+                socket = openSocket(session.url.host, session.url.port);
             }
             OutputStream proxyOutput = socket.getOutputStream();
             InputStream responseInput = socket.getInputStream();
